The share type sheet reports to the wrong listener when it is shown again. If show() is called with one listener and later with another, without dismiss() in between, the first listener still gets the choice. Each show() call should decide who is told, and passing null should mean nobody is.

The callbacks should also be free to call dismiss(). Today that crashes with a null dialog once the callback returns, and a sheet shown again after dismiss() inside the callback is closed at once; it should stay open. After dismiss(), a late tap on a choice should report nothing.

The fault sits in how show() hands its listener to the click handlers. The parameter is final and the handlers for the applet and image choices capture it, but those handlers are only created inside the branch that runs when dialog is null. Once a sheet exists, a later show() skips that branch, so its listener argument is never read. The comment above the branch admits as much: a different listener is ignored until dismiss() clears the sheet.

That would matter less if choosing an option cleared the sheet, but it does not. Both handlers call dialog.dismiss() on the CommonDialog, which leaves the dialog field set. Only the class's own dismiss() sets the field to null. So the ordinary sequence of show, choose, show again is exactly the one that goes wrong. Take listener A on the first call and listener B on the second. Under the present lines the second tap on the image option calls A.onImageSelected() and B hears nothing. If the second call passes null, A is still told, although the null check in the handler suggests that null means a silent close.

A second weakness lies in the same few lines. Each handler runs the callback first and then reads the dialog field to close the sheet. If the callback calls dismiss() on this class, the field is null by the time the handler reaches dialog.dismiss(), and the tap ends in a NullPointerException. If the callback calls dismiss() and then show(), the field holds a brand new sheet, and the handler closes that one straight away. PosterShareDialog both passes a listener and calls shareTypeDialog.dismiss(); whether it does so from within a callback still has to be checked, but nothing in the listener's contract forbids it.

For the listener I want a field that every show() call overwrites and that the handlers read at the moment of the tap. The sheet can then still be built once and reused. The obvious alternative is to let the handlers call the class's own dismiss(), so that each choice drops the sheet and the next show() rebuilds it. That covers taps on the options, but a sheet can probably also be closed by the back key, which would bypass this class and leave the old handlers in place. Rebuilding on every show() would work too, yet it throws away the reuse that the null check on dialog is there for.

The field needs a name different from the parameter. If both were called listener, a handler written inside show() would resolve the name to the parameter and quietly capture it again on a language level that allows effectively final captures. I call the field currentListener and drop final from the parameter, since no handler should capture it any more. With that, the A and B example comes out right: the second show() stores B, and the tap calls B.onImageSelected(). With null on the second call, the tap calls nobody and the sheet closes.

For the closing step, both choices need the same care, so I put the reporting and closing in one private method that takes which option was tapped. It remembers the sheet before the callback runs and afterwards closes it only if it is still the current one. When the callback calls dismiss(), the field is null, the comparison fails and nothing more happens. When the callback calls dismiss() and show(), the field holds the new sheet, which is not the remembered one, so it stays open. When the callback does neither, the two match and the sheet closes after the report, the same order as today.

One case I leave alone on purpose: a callback that calls show() without dismiss() first. The sheet is then still the same object, so it closes when the callback returns, just as it does now. Its listener is stored, but the next show() replaces it anyway. Changing that would mean guessing whether the caller wanted the sheet to remain, and a caller who does can say so with dismiss() first.

dismiss() should also forget the listener. Otherwise this object would hold on to the caller's listener after the sheet has gone, and a tap already queued at that point could still be reported. With the listener cleared and the remembered sheet null, such a tap on a choice does nothing, which is why the closing check tests for null as well as for identity. The comment in dismiss() says that dropping the sheet is what brings in the next listener; that stops being true, so it has to be rewritten, as does the one in show().

Callers need no changes, because the signature stays compatible and the interface is untouched. Tests should pin down that a second show() with B reports only to B, that a second show() with null reports to nobody, that a callback calling dismiss() completes without an exception, and that a callback calling dismiss() followed by show() leaves the new sheet open. Each of these is worth running for both the applet and the image option, since a swapped flag between the two handlers would be the easiest mistake to make here.

@@ -16,6 +16,9 @@
 
     private CommonDialog dialog;
 
+    // The listener of the latest show() call, read by the click handlers at the time of the tap.
+    private OnShareTypeSelectListener currentListener;
+
     private Context context;
 
     public ShareTypeDialog2(Context context) {
@@ -24,11 +27,13 @@
 
     /**
      * 显示
+     *
+     * @param listener 接收选择结果的监听，以最近一次调用传入的为准，可为null
      */
-    public void show(final OnShareTypeSelectListener listener) {
-        // The click handlers capture the listener only when the sheet is first built. Later show()
-        // calls reuse those handlers, so a different listener passed then is ignored until
-        // dismiss() clears the sheet.
+    public void show(OnShareTypeSelectListener listener) {
+        // The sheet and its click handlers are built once and reused, so the handlers must not
+        // capture the listener. Every call replaces the field instead, also with null.
+        currentListener = listener;
         if (dialog == null) {
             dialog = new CommonDialog.DialogBuilder(context)
                     .setContentView(R.layout.layout_dialog_details_share_type)
@@ -41,20 +46,13 @@
                     .setOnClickListener(R.id.tv_dialog_details_share_type_applet, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A null listener just closes the sheet.
-                            if (listener != null) {
-                                listener.onAppletSelected();
-                            }
-                            dialog.dismiss();
+                            reportChoice(true);
                         }
                     })
                     .setOnClickListener(R.id.tv_dialog_details_share_type_image, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onImageSelected();
-                            }
-                            dialog.dismiss();
+                            reportChoice(false);
                         }
                     })
                     .fullWidth()
@@ -64,10 +62,34 @@
     }
 
     /**
+     * 通知监听选择结果，然后关闭弹窗
+     *
+     * @param applet true为小程序，false为图片
+     */
+    private void reportChoice(boolean applet) {
+        CommonDialog sheet = dialog;
+        // A null listener just closes the sheet.
+        if (currentListener != null) {
+            if (applet) {
+                currentListener.onAppletSelected();
+            } else {
+                currentListener.onImageSelected();
+            }
+        }
+        // The callback may have called dismiss(), and show() after it. Then the tapped sheet is
+        // already closed, and a new one must stay open.
+        if (sheet != null && sheet == dialog) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismiss() {
-        // Dropping the sheet makes the next show() build it again with that call's listener.
+        // A tap that is still handled after this call has nobody to report to.
+        currentListener = null;
+        // Dropping the sheet makes the next show() build a new one.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
